The tests of the main screens say little about going back. The video preview and the About page are only ever left by their title bar arrow, so a broken phone back on either would pass. The tile test sees Home return but never checks that the opened screen is gone, and the demo dialog test stops once "try now" has opened its screen. Please cover these ways back: the screen left, the dialog and the video player must be gone, the preview must open again with its clip, and the tabs must still work after About.

I start from what a person does with these screens: opens one, looks, and goes back. There are two ways to go back, the arrow in the title bar and the phone's own back, and on the app's side they may well run through different code. A test that uses one of them says nothing certain about the other.

The present lines split the two ways by accident. The tile loop calls systemBack() for each screen, while the preview test and the About test both call backArrow(). So the phone's back is never tried on the preview or on About. If one of them swallowed it, or let it close the app, these tests would stay green.

The second weakness is what counts as having returned. After systemBack() the tile loop only does waitForText(homeOnly). That proves Home is in the tree, not that the tile's screen has left it. The preview test is stricter, since it also asserts that its title is gone. The tile loop already holds a fitting text in screenText, so the stricter check costs nothing there.

The demo dialog test has a different gap. It clicks the first banner, waits for 复刻效果, clicks 立即体验, waits for 指令模式 and ends. Whether the dialog was closed on the way out, or is still waiting over Home when the user comes back, is not looked at. A forgotten dialog flag is an easy mistake in a screen that opens another one from a dialog, and it only shows after the return.

I want one small helper for the repeated statement "we are on Home and this text is gone". assertHomeWithout waits for homeOnly and then asserts that the text passed in is absent, with that text in the failure message. The message matters in the tile loop: the present assertion there carries the tile name, and with seven screens going through the same lines a bare failure would not say which one lingered.

An example for the dialog: suppose returning from the opened screen brings Home back with the dialog still up. Under the present lines the test passes, because it finishes at 指令模式 and never goes back. Under the new lines systemBack() runs, homeOnly is found, 指令模式 is absent, and then the check for 复刻效果 fails with "复刻效果 is still shown". If the dialog is closed, both checks pass. This relies on 复刻效果 not being a text of Home itself, which is probably so, since the existing wait would otherwise prove nothing about the dialog.

For the preview I need to open the last banner more than once, so the scroll to page 2, the click and the wait for 视频预览 become openLastBanner(). The steps and their order stay as they are. Only their home changes, and the existing test reads the same way through the helper.

Reading the player also has to happen more than once, for two questions: which clip it holds, and whether there is a player view at all. The present block runs on the main thread, finds the resumed activity and walks its views. I keep exactly that route in fromPlayer, which hands the found view to a small function and gives null when there is none. playingClip() reads the address as today, and playerShown() is true only when a view was found. I keep the reading of the player inside the main thread block rather than returning the view and reading it afterwards, because the player should be touched on its own thread.

The check that the player view is gone is more than a repeat of the title check. The title is Compose text, while PlayerView is an ordinary Android view hosted beside it. A view left behind would not be found by hasText at all. After the arrow and after the phone's back, playerShown() must be false. It does not prove that the player object was released, only that nothing is left on screen, and I claim no more than that in the tests.

The new preview test also opens the banner a second time. Leaving a video screen and coming back to it is where a player that was torn down too far, or not far enough, tends to misbehave. The test keeps the address from the first visit, asserts that it is not null, and expects the same address on the second. Without the null check, two visits with no player would compare null with null and pass. With the address ending in the id of R.raw.home_banner_3 on both visits the comparison holds, and with an empty second player it fails with null as the actual value. The exact address stays pinned by the existing test, so I do not spell it out twice.

About gets its own test for the phone's back. It must land where the arrow lands, on the tab showing 在线客服, with the page's tagline gone. I then go to 首页 and expect Home without 关于我们, because a back that leaves the navigation in a half state could still draw the right tab once. That text is the entry the test has just tapped on the profile tab, and it is probably not on Home.

I considered running both ways back inside each existing test with a loop. It is shorter, but the second round would depend on the state left by the first, and a failure would need its message read carefully to tell the ways apart. Separate tests each call startAtMain() and say in their name which back is broken. Only the reopening shares a run, since there the earlier visit is the point.

I also leave the tile screens with the phone's back alone. backArrow() clicks the first clickable node, and its comment limits it to screens whose title bar has no other action. Whether that holds for every tile screen still has to be checked, and a click on the wrong node would make a misleading test. So the wish here is limited to the preview and About, where the arrow is already in use.

Timing deserves a thought, since every new absence check comes after a wait for the screen returned to, Home or the About page's tab. The preview test already asserts in that order, title gone right after homeOnly appears, so I follow the same pattern and add no sleeps. No existing check is dropped: the tile loop still waits for Home through the helper, the clip address is still compared, and the texts and order in the existing tests remain. The only new import is assertNotNull.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -53,6 +54,12 @@
 
     /** The top bar's back arrow: the first clickable of a screen whose title bar has no other action. */
     private fun backArrow() = compose.onAllNodes(hasClickAction()).onFirst().performClick()
+
+    /** Home is back, and [left], a text of the screen or dialog just left, is gone with it. */
+    private fun assertHomeWithout(left: String) {
+        waitForText(homeOnly)
+        assertFalse("$left is still shown", hasText(left))
+    }
 
     @Test
     fun homeTilesOpenTheirScreensAndTabsKeepTheirState() {
@@ -66,7 +73,7 @@
             waitForText(screenText)
             assertFalse(tile, hasText(homeOnly))
             systemBack()
-            waitForText(homeOnly)
+            assertHomeWithout(screenText)
         }
         // The eighth tile is the smart generation tab; what is typed there survives a tab switch.
         tap("智能生图")
@@ -92,24 +99,63 @@
         waitForText("复刻效果")
         click("立即体验")
         waitForText("指令模式")
+        // Going back finds Home itself, not the dialog that led away from it.
+        systemBack()
+        assertHomeWithout("指令模式")
+        assertHomeWithout("复刻效果")
     }
 
     @Test
     fun lastBannerPlaysItsClipFullScreenWithTitleAndBackReturns() {
         startAtMain()
+        openLastBanner()
+        val playing = playingClip()
+        assertEquals("android.resource://com.eldavo.cn/${R.raw.home_banner_3}", playing)
+        backArrow()
+        waitForText(homeOnly)
+        assertFalse(hasText("视频预览"))
+        assertFalse(playerShown())
+    }
+
+    /** Opens the video preview from Home by the last banner. */
+    private fun openLastBanner() {
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
         compose.waitForIdle()
         banners().onLast().performClick()
         waitForText("视频预览")
-        var playing: String? = null
+    }
+
+    /** What [read] takes from the player view on screen, on the main thread; null when there is no such view. */
+    private fun <T> fromPlayer(read: (PlayerView) -> T?): T? {
+        var result: T? = null
         InstrumentationRegistry.getInstrumentation().runOnMainSync {
             val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).first()
-            playing = findPlayer(activity.window.decorView)?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+            result = findPlayer(activity.window.decorView)?.let(read)
         }
-        assertEquals("android.resource://com.eldavo.cn/${R.raw.home_banner_3}", playing)
-        backArrow()
-        waitForText(homeOnly)
-        assertFalse(hasText("视频预览"))
+        return result
+    }
+
+    /** The address of the clip the player on screen holds. */
+    private fun playingClip(): String? =
+        fromPlayer { it.player?.currentMediaItem?.localConfiguration?.uri?.toString() }
+
+    private fun playerShown(): Boolean = fromPlayer { true } ?: false
+
+    @Test
+    fun systemBackLeavesThePreviewWhichThenOpensAgain() {
+        startAtMain()
+        openLastBanner()
+        val firstClip = playingClip()
+        assertNotNull(firstClip)
+        systemBack()
+        assertHomeWithout("视频预览")
+        assertFalse(playerShown())
+        // The second visit gets the same clip as the first, and ends the same way.
+        openLastBanner()
+        assertEquals(firstClip, playingClip())
+        systemBack()
+        assertHomeWithout("视频预览")
+        assertFalse(playerShown())
     }
 
     @Test
@@ -124,6 +170,19 @@
         assertFalse(hasText("AI助力电商创作"))
     }
 
+    @Test
+    fun systemBackLeavesAboutForItsTabAndTheTabsStillWork() {
+        startAtMain()
+        tab("我的")
+        tap("关于我们")
+        waitForText("AI助力电商创作")
+        systemBack()
+        waitForText("在线客服")
+        assertFalse(hasText("AI助力电商创作"))
+        tab("首页")
+        assertHomeWithout("关于我们")
+    }
+
     /** Lets the popup's hide delay pass on Robolectric's paused main clock, until no call is open. */
     private fun settle() = waitFor {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
